A product's images come in three separate raw forms: one comma-joined string of carousel paths, a default thumbnail, and a picture on each selectable property value. Any screen that shows them has to split, clean up and combine these itself, and has no shared answer to which page shows the value a shopper just picked. Let callers get a product's images as one ordered list, know which of them belong to the carousel, and look up the position of a property value's picture. Existing accessors and the beans' serialized form must stay as they are.

The product bean hands its images out exactly as they arrive. getPictures returns one String with several paths joined by commas, and its own comment says that splitting is left to the caller. getDefaultpic returns a single thumbnail path. Each property value has a pic of its own, which in the documented example is an empty string. Nothing brings the three together.

That is awkward because the three belong to one view of the product. A detail page wants to swipe through the carousel, perhaps carry on into the pictures of the individual choices, and jump to the right page when the shopper picks a choice. Each screen that does this needs its own split, its own treatment of empties and its own index arithmetic, and two screens can easily disagree on the order.

The split looks trivial but has small traps. In Java, splitting an empty string on a comma gives an array with one empty element, so a product without carousel images turns into a carousel with one blank page. A doubled comma in the middle also leaves an empty element, and a space after a comma stays glued to the path. These rules belong next to the data they describe.

I want a small read-only type, PictureGallery, built from a DataBean. Its constructor takes the carousel paths first, falls back to defaultpic if that yields nothing, notes how many entries there are at that point, and then appends the property value pictures. It offers getPaths for everything, getCarouselPaths for the leading part, and positionOf for the page of a given value.

The obvious alternative is to put methods straight on the beans. I decide against it because DataBean and its nested types are Serializable, and they probably rely on the version id that Java computes when none is declared. That computation takes non-private methods into account, so a new public method on a bean makes previously written objects unreadable. A getter-shaped method could also show up as an extra property in a JSON mapper that works from getters. A separate nested class avoids both, as long as it goes through the public getters only. Reaching into private fields could make the compiler generate accessor methods on the bean, which would bring the same problem back.

A second alternative is to have getPictures return a list. That breaks every caller that expects the String, and the field presumably mirrors the server's format, so it stays as it is. Only its comment changes, since it can now point to the type that holds the separate paths.

Take a product whose pictures string is "a.jpg, b.jpg,," and whose three property values have the pics "b.jpg", an empty string and "c.jpg". Today getPictures returns that string untouched, and a plain split on commas gives "a.jpg" and " b.jpg" with the leading space, so a comparison with the first value's pic fails. With the gallery, getPaths gives a.jpg, b.jpg, c.jpg, and getCarouselPaths gives a.jpg and b.jpg. positionOf returns 1 for the first value, -1 for the second and 2 for the third.

Now take a product whose pictures is null, whose defaultpic is "d.jpg" and whose values all have empty pics. Today a caller that splits without checking hits a NullPointerException. The gallery holds the single path d.jpg, counts it as the carousel, and answers -1 for every value. If defaultpic is missing as well, both lists are empty, which a page can test for directly.

Duplicates need a deliberate choice. If the carousel string names the same path twice, I keep both, because the order and number of carousel pages are the shop's decision. A property value picture is appended only when its path is not in the list yet, so a value that reuses a carousel image points at the existing page. With a repeated carousel path, positionOf gives the first occurrence, since it rests on indexOf.

positionOf compares paths rather than object identity. Another model in the program also carries lists of PropertyvaluesBean, so a chosen value may well be a different instance from the one inside the product, and matching on the cleaned path works for either. A null argument gives -1 too, which suits a page on which nothing has been chosen. Blank pics need no special branch there: the gallery never stores an empty path, so looking one up finds nothing.

The gallery is a snapshot. It reads the bean once in the constructor and does not notice a later setPictures or setDefaultpic, so a screen that refreshes its product has to build a new one. I prefer that to recomputing on each call, because positions stay steady while a pager is showing them. The returned lists are unmodifiable for the same reason: an adapter that adds or removes an entry would otherwise shift the positions.

Missing property data is ordinary here, since the lists are null until set. The gallery treats a null group list, and a null value list within a group, as having no pictures. It does not guard against a null DataBean or null elements inside the lists, because neither is a meaningful product and hiding them would only mask a parsing fault. I also leave each value's status out of it: filtering on it would rest on a meaning I would have to guess.

The surrounding comments need to keep pace. The one on getPictures stops sending callers off to split by themselves, the one on the field says where the split happens, getDefaultpic gains a word on its fallback role, and the one on pic explains what an empty value means for the lookup. The class header mentions the new type, because it describes how the data is laid out.

Tests should pin the two examples above, along with a doubled comma in the middle, an empty pictures string with and without a defaultpic, a repeated carousel path, and a value picture shared by two choices. One more should check that getPictures still returns its string unchanged after a gallery is built, and another that the returned lists refuse modification. If serialized products are kept on disk anywhere, reading back an object written beforehand is worth a check as well.

@@ -5,10 +5,14 @@
  * PropertyvaluesBean choices, so the data forms a tree from product to property group to value.
  * Getters return stored references and setters overwrite them, with no checks or copies. Fields
  * and accessors are interleaved, so the field behind a getter may sit well below it.
+ * PictureGallery is not part of the response. It is built from a DataBean and puts the images of
+ * one product, which the beans hold in three different places, into a single ordered list.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo extends BaseResultInfo {
@@ -24,6 +28,107 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The images of one product in display order: first the carousel, then the pictures of the
+     * property values. It is a snapshot, so later setter calls on the DataBean do not show here.
+     * It stays outside the beans and uses only their getters, which leaves their serialized form
+     * untouched.
+     */
+    public static class PictureGallery {
+        /**
+         * Trimmed paths. None of them is null or empty.
+         */
+        private final List<String> paths = new ArrayList<>();
+        /**
+         * How many entries at the start of paths belong to the carousel.
+         */
+        private final int carouselCount;
+
+        /**
+         * Falls back to defaultpic when pictures names no image at all.
+         */
+        public PictureGallery(DataBean goods) {
+            addCarousel(goods.getPictures());
+            if (paths.isEmpty()) {
+                addPath(goods.getDefaultpic());
+            }
+            carouselCount = paths.size();
+            addPropertyPics(goods.getGoodsproperties());
+        }
+
+        /**
+         * All images, carousel first. The list cannot be modified.
+         */
+        public List<String> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Only the carousel images, or the default picture standing in for them. The list cannot
+         * be modified.
+         */
+        public List<String> getCarouselPaths() {
+            return Collections.unmodifiableList(paths.subList(0, carouselCount));
+        }
+
+        /**
+         * Position in getPaths of the picture of the given value, or -1 when the value is null,
+         * has no picture, or has one that is not in this gallery. Values are matched by path, so
+         * any instance with the same pic will do.
+         */
+        public int positionOf(DataBean.GoodspropertiesBean.PropertyvaluesBean value) {
+            if (value == null) {
+                return -1;
+            }
+            return paths.indexOf(clean(value.getPic()));
+        }
+
+        /**
+         * Keeps repeated paths, so the carousel has the pages that the response asks for.
+         */
+        private void addCarousel(String pictures) {
+            if (pictures == null) {
+                return;
+            }
+            for (String path : pictures.split(",")) {
+                addPath(path);
+            }
+        }
+
+        /**
+         * Adds each value picture once, and not at all if the carousel already shows it.
+         */
+        private void addPropertyPics(List<DataBean.GoodspropertiesBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (DataBean.GoodspropertiesBean group : groups) {
+                if (group.getPropertyvalues() == null) {
+                    continue;
+                }
+                for (DataBean.GoodspropertiesBean.PropertyvaluesBean value : group.getPropertyvalues()) {
+                    if (positionOf(value) < 0) {
+                        addPath(value.getPic());
+                    }
+                }
+            }
+        }
+
+        private void addPath(String path) {
+            String cleaned = clean(path);
+            if (!cleaned.isEmpty()) {
+                paths.add(cleaned);
+            }
+        }
+
+        /**
+         * A missing path becomes the empty string, which paths never contains.
+         */
+        private static String clean(String path) {
+            return path == null ? "" : path.trim();
+        }
     }
 
     /**
@@ -264,7 +369,8 @@
         private SupplierBean supplier;   //供货商信息
         /**
          * One String holding several image paths. In the example, three paths are joined by commas
-         * with no trailing comma, so splitting on commas gives three paths.
+         * with no trailing comma, so splitting on commas gives three paths. PictureGallery does
+         * that split and drops empty parts.
          */
         private String pictures;//轮播图片地址集合
         /**
@@ -402,7 +508,8 @@
         }
 
         /**
-         * Returns the whole comma-joined string. Splitting is left to the caller.
+         * Returns the whole comma-joined string as stored. PictureGallery.getCarouselPaths gives
+         * the separate paths.
          */
         public String getPictures() {
             return pictures;
@@ -423,6 +530,10 @@
             this.goodsproperties = goodsproperties;
         }
 
+        /**
+         * Returns the thumbnail path as stored. PictureGallery uses it as the carousel when
+         * pictures names no image.
+         */
         public String getDefaultpic() {
             return defaultpic;
         }
@@ -628,7 +739,8 @@
                 }
 
                 /**
-                 * The example pic values are all empty strings.
+                 * The example pic values are all empty strings. PictureGallery takes an empty or
+                 * null pic to mean that the value has no picture, and positionOf then gives -1.
                  */
                 public String getPic() {
                     return pic;
